The "my forwards" list scrolls poorly. For every row it shows, the adapter inflates a brand-new row from the layout and looks up every child view again, ignoring the row the list offers back for reuse. Some views also get their text or paint settings applied twice. Rows that scroll back into view should reuse existing row views and do only the per-item work. Every row must still look and behave exactly as it does today, whatever row it reuses, including which parts are hidden for type 4 tasks, zero points and zero shares.

Right now `getView` asks the context for the `LayoutInflater` service on every call and always inflates `rid` from scratch. It then calls `findViewById` about a dozen times on the fresh row. `convertView` is never read, so the recycler's work is thrown away. This method runs once per row that scrolls into view, which makes it the hot path of the screen. Inflating a layout means parsing XML and creating every child view, and that is by far the most expensive thing the method does.

A few smaller costs come on top of that. `nick.setText(item.my_nick)` runs and is immediately overwritten by the HTML-coloured version. `tvjfb.setText(item.points)` runs before the points check and again inside its else branch. The underline flag on the details link is set on every bind, although it never depends on the item. Each `setText` can request a layout pass, so the duplicates are wasted work.

My plan is the usual adapter pattern. I take the inflater once, in the constructor, using the same `getSystemService` call the method makes today. I reuse `convertView` when it carries a holder, and inflate only when it does not. A private static holder class keeps the child views found once per row. The underline flag on `tvDetail` moves into that holder's constructor, because it only needs setting when the row is created.

I check the tag with `instanceof` rather than just `convertView != null`. A recycled view without our holder then falls back to inflation instead of a cast failure. The caller builds the adapter with `R.layout.layout_item_points_my_forward` and its own list. The constructor signature, the `context` field the click listeners rely on, and the return of a row view all stay as they are, so that call keeps working.

Recycling brings one real risk. Today each row starts with the layout's own visibility for every view, and the method relies on that in three spots. First, `tv_share_counts` is hidden when `reposts` equals "0", but the else branch never makes it visible again. Second, `tvDetail` is hidden for plattype 4, but for other types it is never touched and keeps the layout's visibility. Third, `ivJFB` is only ever set to VISIBLE.

With reuse, a row that once held a "0"-share or type 4 item would carry its GONE state into the next item. The simplest fix, VISIBLE, would be a guess about the layout, and it would change behaviour if the layout hides one of these by default. So the holder records the inflated visibility of those three views. The bind code restores the recorded value exactly where the old code left the layout's value in place.

The other visibility branches already set both states. `tvForwardContent` gets GONE or VISIBLE from the empty check, and GONE again for type 4. `llGetPoint` is set in both arms, and `title` in both arms of the plattype check. So they need nothing extra. The text fields are all set on every bind, with one exception: `tv_share_counts` keeps whatever text it had while it is hidden. That does not matter, because it is hidden.

I thought about binding through the holder fields everywhere. Instead, I keep the method's local names and assign them from the holder: `tvForwardContent`, `tvDesc`, `tvjfb`, `ivJFB`, `llGetPoint`, `tv_share_counts`, `tvDetail`, `nick`, `title` and `content`. That keeps the branching logic and its comments word for word, which makes it easy to confirm that the rules are unchanged. Only the lookup lines, the duplicate `setText` calls, the underline flag and the visibility restores differ.

The click listeners still get constructed per bind as `new XxxClickListener(this, item)`. They capture the item in their constructor. Making them mutable and reusing them would mean reshaping classes outside this adapter, and a small object allocation costs little next to inflation. Setting a new listener replaces the old one, so a recycled row never fires for its previous item.

Image loading goes through `ImageLoadCenter` into a reused `ImageView`. The loader probably cancels or replaces the earlier request for the same target, as common image libraries do, but that still has to be checked. If it does not, a slow load for an old item could land on a reused row. The unchecked `item.pic.get(0)` stays as it is; it is outside what this task is about, and its comment remains true.

Two examples. Suppose a row is first bound to a plattype 4 item with reposts "0" and points "0". Under both the old and the new code, the forward text, title, details link, share count and points block are GONE. Now the list reuses that row for a plattype 1 item with reposts "3", points "15" and non-empty forward_content. The old code would inflate a new row. That row shows the title and forward text, the details link at layout visibility, "3人分享" at layout visibility, and the points block with "15" and the icon.

The new code reuses the row. It sets title and forward text VISIBLE, restores `tvDetail` and `tv_share_counts` to their recorded layout visibility, sets the text to "3人分享", and shows the points block with "15" and the icon VISIBLE. That is the same result, with no inflation and no `findViewById` calls.

Now the case where the points block is hidden. Here `ivJFB` is set back to its recorded visibility. Its parent is GONE either way, so nothing on screen changes, but the view state matches a freshly inflated row exactly.

A test should bind a "hiding" item and then rebind the returned view as `convertView` with a "showing" item. It should assert that the same view instance comes back and that the visibility of each view equals what a fresh inflation of the second item yields. It should also pass a `convertView` whose tag is something else and confirm that a new row is inflated.

@@ -33,6 +33,7 @@
     public static final String TAG = "MyForwardAdapter";
     private int rid;
     private List<MyForwardData> list;
+    private final LayoutInflater inflater;
     /**
      * Package-visible so that the click listeners can start activities through it.
      */
@@ -43,39 +44,44 @@
         this.context = context;
         this.list = objects;
         this.rid = resource;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates a new row instead of reusing a recycled
-        // one.
-        View view = inflater.inflate(rid, parent, false);
+        // Reuses the recycled row when it carries a ViewHolder and only inflates otherwise; the
+        // child views are looked up once per row and kept in its holder.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(rid, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         MyForwardData item = list.get(position);
-        ImageView avatar = view.findViewById(R.id.imageView1);
-        ImageLoadCenter.get().load(item.my_icon, avatar, 0, 0);
-        ImageView ivImage = view.findViewById(R.id.ivImage);
+        ImageLoadCenter.get().load(item.my_icon, holder.avatar, 0, 0);
         // Reads the first picture with no check, so item.pic must be non-null and hold at least
         // one entry, or this call throws.
-        ImageLoadCenter.get().loadFitCenterCropImage(item.pic.get(0).thumbnail, ivImage, 0);
+        ImageLoadCenter.get().loadFitCenterCropImage(item.pic.get(0).thumbnail, holder.ivImage, 0);
 
-        TextView nick = view.findViewById(R.id.tvNick);
-        nick.setText(item.my_nick);
+        TextView nick = holder.nick;
         // Shows the nick wrapped in HTML font colour markup.
         nick.setText(Html.fromHtml(StringTools.setHtmlFontColor(item.my_nick, "#F26D28")));
 
-        TextView title = view.findViewById(R.id.tvTitle);
+        TextView title = holder.title;
 
         title.setText(item.nick);
 
-        TextView content = view.findViewById(R.id.tvContent);
+        TextView content = holder.content;
 
         content.setText(item.content);
 
-        view.findViewById(R.id.ll_weibo).setOnClickListener(new WeiboClickListener(this, item));
+        holder.llWeibo.setOnClickListener(new WeiboClickListener(this, item));
 
-        TextView tvForwardContent = view.findViewById(R.id.tvForwardContent);
+        TextView tvForwardContent = holder.tvForwardContent;
         tvForwardContent.setText(item.forward_content);
         tvForwardContent.setOnClickListener(new ForwardContentClickListener(this, item));
         // Hides the view when there is no forwarded text; the plattype check below then hides it
@@ -91,51 +97,94 @@
         }
 
 
-        TextView tvDesc = view.findViewById(R.id.tvDesc);
+        TextView tvDesc = holder.tvDesc;
         // Shows the time and the task label from HutuiManager, joined by one space.
         tvDesc.setText(item.time + " " + HutuiManager.getTaskLabel(item.plattype));
 
-        TextView tvjfb = view.findViewById(R.id.tvJfb);
+        TextView tvjfb = holder.tvJfb;
         tvjfb.setText(item.points);
 
-        View ivJFB = view.findViewById(R.id.ivJfb);
-        LinearLayout llGetPoint = view.findViewById(R.id.ll_get_point);
+        View ivJFB = holder.ivJfb;
+        LinearLayout llGetPoint = holder.llGetPoint;
 
         // Example: points null, "" or "0" hides the whole block; "15" shows it with that text and
-        // the icon.
+        // the icon. A hidden block puts the icon back to the layout's own visibility, as a freshly
+        // inflated row would have it.
         if (TextUtils.isEmpty(item.points) || item.points.equals("0")) {
             llGetPoint.setVisibility(View.GONE);
+            ivJFB.setVisibility(holder.jfbIconDefaultVisibility);
         } else {
             llGetPoint.setVisibility(View.VISIBLE);
-            tvjfb.setText(item.points);
             ivJFB.setVisibility(View.VISIBLE);
         }
 
-        TextView tv_share_counts = view.findViewById(R.id.tv_share_counts);
+        TextView tv_share_counts = holder.tvShareCounts;
 
         // Only the exact string "0" hides the count; every other value takes the else branch and
-        // is shown followed by the share suffix.
+        // is shown followed by the share suffix, at the layout's own visibility.
         if (item.reposts != null && item.reposts.equals("0")) {
             tv_share_counts.setVisibility(View.GONE);
         } else {
+            tv_share_counts.setVisibility(holder.shareCountsDefaultVisibility);
             tv_share_counts.setText(item.reposts + "人分享");
         }
 
-        TextView tvDetail = view.findViewById(R.id.tv_details);
-        tvDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        TextView tvDetail = holder.tvDetail;
         tvDetail.setOnClickListener(new DetailClickListener(this, item));
 
-        // For other types only the title is made visible again; tvDetail keeps the layout's own
-        // visibility.
+        // For other types the title is made visible again and tvDetail is put back to the
+        // layout's own visibility, so a reused row does not keep it hidden.
         if (item.plattype == 4) {
             title.setVisibility(View.GONE);
             tvDetail.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
+            tvDetail.setVisibility(holder.detailDefaultVisibility);
         }
 
         return view;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated, together with the
+     * visibility the layout gives the views that getView does not always set itself.
+     */
+    private static final class ViewHolder {
+        final ImageView avatar;
+        final ImageView ivImage;
+        final TextView nick;
+        final TextView title;
+        final TextView content;
+        final View llWeibo;
+        final TextView tvForwardContent;
+        final TextView tvDesc;
+        final TextView tvJfb;
+        final View ivJfb;
+        final LinearLayout llGetPoint;
+        final TextView tvShareCounts;
+        final TextView tvDetail;
+        final int jfbIconDefaultVisibility;
+        final int shareCountsDefaultVisibility;
+        final int detailDefaultVisibility;
 
+        ViewHolder(View view) {
+            avatar = view.findViewById(R.id.imageView1);
+            ivImage = view.findViewById(R.id.ivImage);
+            nick = view.findViewById(R.id.tvNick);
+            title = view.findViewById(R.id.tvTitle);
+            content = view.findViewById(R.id.tvContent);
+            llWeibo = view.findViewById(R.id.ll_weibo);
+            tvForwardContent = view.findViewById(R.id.tvForwardContent);
+            tvDesc = view.findViewById(R.id.tvDesc);
+            tvJfb = view.findViewById(R.id.tvJfb);
+            ivJfb = view.findViewById(R.id.ivJfb);
+            llGetPoint = view.findViewById(R.id.ll_get_point);
+            tvShareCounts = view.findViewById(R.id.tv_share_counts);
+            tvDetail = view.findViewById(R.id.tv_details);
+            jfbIconDefaultVisibility = ivJfb.getVisibility();
+            shareCountsDefaultVisibility = tvShareCounts.getVisibility();
+            detailDefaultVisibility = tvDetail.getVisibility();
+            tvDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
